The XML for a saved search's visibility always holds every entry, mixing those that grant a group with those that grant a company and optional location. Code that needs only one sort has to take the whole list and sort it out afterwards. Let callers ask for just the group entries or just the company/location ones, while existing calls keep getting the full list unchanged.

getListInXml takes the entries and the saved search ID and offers no say in what is written. The loop opens a saved_search_visibility element before it has even read the entry's IDs, so by the time it knows whether it holds a group or a company entry, the element is already in the buffer. Anyone who wants only the groups must filter the vector beforehand or the XML afterwards, and in the first case must repeat the rule that a group ID wins over a company ID. That rule belongs here, so the selection should too.

I add a three-argument getListInXml that takes an EntryKind of ALL, GROUP or COMPANY_LOCATION, and let the two-argument form call it with ALL. SavedSearchXml calls the two-argument form, so its signature and its result have to stay. Two booleans would also do, but a call ending in true, false says little, and false, false would be a meaningless request. Filtering the vector in a separate method first would read each record twice and build a second list for nothing. Inside the loop, the opening tag has to move below the reads of the IDs, so that a skipped entry leaves no unclosed element behind.

Take a list with three entries: one with group ID "12", one with company ID "7" and location ID "3", and one with both group ID "15" and company ID "7". Today all three become elements, and the third is written as a group. With ALL that stays so. With GROUP the first and third are written; with COMPANY_LOCATION only the second is. The third must not show up under COMPANY_LOCATION, because it would then be written as a group in a list that promises none, so the company test also requires that there is no group ID.

An entry with only a location ID "3" gives an empty element today, and still does with ALL. It is neither kind, so the two narrower choices leave it out, and the comment that describes the empty element has to say so. The file's opening comment, which promises one element for each entry, needs the same correction. A record that is null still fails on the first ID read, whatever the kind, because the selection comes after those reads. A null kind matches neither comparison and therefore behaves like ALL. I accept that rather than add a check for it.

One thing a caller has to know is that a narrowed list uses the same list element as a full one, so an empty result under GROUP does not mean that the search has no visibility at all. I say this in the comment on the new method instead of marking the XML, since readers of the present format probably do not expect a further attribute. A test should pin down that the two-argument call and ALL give identical text for a mixed list, that the entry with both IDs appears under GROUP but not under COMPANY_LOCATION, and that the location-only entry disappears under both narrower kinds.

@@ -1,6 +1,7 @@
 /*
  * Renders a saved search's visibility entries as XML text without a header. A list element carries
- * the saved search ID as an attribute, and each entry becomes one saved_search_visibility element.
+ * the saved search ID as an attribute, and each entry becomes one saved_search_visibility element,
+ * unless the caller asks for one kind of entry only and the entry is not of that kind.
  * That element holds either a group field or a company_location element with a company field and
  * an optional location field. Each field pairs the stored ID with the view's display name.
  */
@@ -28,8 +29,19 @@
 	public static final String XML_COMPANY_TAG = "company";
 	public static final String XML_LOCATION_TAG = "location";
 
+	//the entries of a list that are to be written. An entry with a group ID is a GROUP entry,
+	//even if it has a company ID as well
+	public enum EntryKind { ALL, GROUP, COMPANY_LOCATION }
+
 	//creates an XML representation of the passed list. Does not contain XML header tag
 	public String getListInXml(Vector<SavedSearchVisibilityView> inputList, String savedSearchID) 
+			throws IOException, XmlException, InvalidParameterException {
+		return getListInXml(inputList, savedSearchID, EntryKind.ALL);
+	}
+
+	//same as above, but writes only the entries of the passed kind. The list element does not tell
+	//that entries were left out, so an empty list here does not mean that the search has no visibility
+	public String getListInXml(Vector<SavedSearchVisibilityView> inputList, String savedSearchID, EntryKind kind)
 			throws IOException, XmlException, InvalidParameterException {
 		
 		StringBuffer buf = new StringBuffer();
@@ -38,7 +50,6 @@
 		// inside.
 		if(!VectorUtils.isEmptyOrNull(inputList)) {
 			for(SavedSearchVisibilityView curSSVisiblityView : inputList) {
-				buf.append(Xml.getBeginTag(XML_ROOT_TAG)).append("\r\n");
 				// A view whose record was set to null throws NullPointerException on the reads
 				// below.
 				SavedSearchVisibility curSSVisiblity = curSSVisiblityView.getSavedSearchVisibility();
@@ -47,9 +58,18 @@
 				String companyID = curSSVisiblity.getCompanyID();
 				String locationID = curSSVisiblity.getLocationID();
 				
+				boolean isGroupEntry = StringUtils.checkForValue(groupID);
+				boolean isCompanyEntry = !isGroupEntry && StringUtils.checkForValue(companyID);
+				if((kind == EntryKind.GROUP && !isGroupEntry)
+						|| (kind == EntryKind.COMPANY_LOCATION && !isCompanyEntry)) {
+					continue;
+				}
+				
+				buf.append(Xml.getBeginTag(XML_ROOT_TAG)).append("\r\n");
 				// A group ID takes precedence: when it has a value, company and location are not
 				// written even if they are set. An entry with neither a group ID nor a company ID
-				// gives an empty saved_search_visibility element.
+				// gives an empty saved_search_visibility element when all entries are wanted, and
+				// is left out otherwise.
 				if(StringUtils.checkForValue(groupID)) {
 					buf.append(Xml.getXMLFieldWithIDAttributeAndTextContent(XML_GROUP_TAG, groupID, 
 							curSSVisiblityView.getGroupName()));
